The logged-in tests for the punch-card and month drink-record screens only ever load one 225 ml drink. With a single drink, the amount of one drink and the total of the day are the same number, so a screen that shows the last drink instead of the sum still passes. We want coverage of a day with two drinks on both screens, including a month total that stays below the target, and of a punch card for a member who has drunk nothing yet. The existing single-drink checks must stay as strict as they are.

Both logged-in tests start in the same way. They take a token from StandIn.logIn, post drink/water once, and then build the screen. The punch-card test expects today's week row to be "225", the date and "未达标", and the month test waits for "225/200 ml" and then expects a bar of "225". Every amount these tests check therefore comes from one post.

The weakness is that 225 has two meanings here. It is the size of a drink, as the text "喝水225ml" shows, and it is also the sum for the day. A week chart or month bar that displayed the latest drink rather than the total would give the same texts, and the tests could not tell the two apart. The smallest input that separates them is a second drink on the same day.

With two posts the expected total is 450. A correct punch card then shows "450" in today's week row, while one that picks a single drink still shows "225". Under the present test, which posts once, both versions produce "225" and both pass. Under the new test the second version fails on the comparison with listOf("450", mmdd, "未达标").

I set the target to 500 in the two-drink cases. The existing month test uses 200, which 225 reaches, so a total below the target is not covered on that screen, and "450/500 ml" fills that gap. On the punch card the same target lets me compare the whole week row, because 450 is below 500 and the label for a missed target, "未达标", already stands in the existing assertion. A target of 400 would require the label for a reached target, and I would have to guess that text.

The setup now varies in two ways, the number of drinks and the target, so I put it into one private helper, logInWithDrinks. Copying the login, the posts and the long member/userset body into each new test would hide the two numbers that matter. The target parameter is optional, because the single-drink punch-card test does not send member/userset today and should not start doing so. When a target is given, it is sent after the drinks, which is the order the month test already uses. I keep that order because the settings might influence the size of later drinks.

The helper returns nothing, since no test needs the token once the setup is done. The existing tests call it with one drink, and with a target of 200 in the month case, so they send the same requests as now and keep all their assertions. The JSON body stays the same apart from the interpolated target, and for 200 the resulting text is identical.

Counting the two drink rows needs some care. The rows function reads attached children only, so a second drink that falls below the visible area would be missing from its result. For the count I use the itemCount of the adapter, as the month test already does for its bars. The attached rows are still checked: the wait needs at least one row reading "喝水225ml", and afterwards every attached row must start with that text. This also pins down that a drink row keeps its own amount and does not show the running total of 450.

The empty day is the other end of the range. For a member with no drinks the punch card should show seven week rows that all read "0", including the row with today's date, and no row reading "喝水225ml". The existing test expects "0" for the six other days only, so today's row is never checked at zero. I do not require an empty adapter for the drink list, because the screen may use a placeholder row there, and the absence of a drink row is the behaviour that matters.

In the month case the number of bars is worth checking again with two drinks. Both belong to today, so the list should still have today.dayOfMonth entries. A screen that made one bar per drink would have one entry too many, and rows(bars).single would also throw if two attached bars carried today's date. The scroll to position today.dayOfMonth - 1 has to happen here as well, because late in the month today's bar may otherwise not be attached.

The new cases rest on some behaviour of StandIn that I still have to check. A second drink/water post for the same token should add another 225 ml drink, and each login should start with an empty record. The second point is probably true already, since the present tests each log in, post once and expect exactly 225 for today.

Two comments have to follow the change. The header says that each screen loads a record of one 225 ml drink, which no longer holds once tests load none or two. The comment on rows refers to a single month test that scrolls, and there will be two. No import is needed, because the new cases use only activities, views and assertions that the existing tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Opens the weather, punch-card and month drink-record screens under Robolectric and checks their
- * rows against one logged-in drink or the logged-out forecast. The drink tests post drink/water
- * through StandIn before building the screen, so each screen loads a record of one 225 ml drink.
+ * rows against none, one or two logged-in drinks, or the logged-out forecast. The drink tests post
+ * drink/water through StandIn before building the screen, once for each 225 ml drink that the
+ * screen should load.
  * Rows are read through StandIn.shownTexts, one list of visible texts per attached child.
  */
 package com.velmerex.shuilebao
@@ -36,9 +37,22 @@
 
     /**
      * Only attached children are read, so rows scrolled off screen are absent. This is why the
-     * month test scrolls to today's bar first.
+     * month tests scroll to today's bar first.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { StandIn.shownTexts(list.getChildAt(it)) }
+
+    /**
+     * Logs in and posts count drinks of 225 ml. A target, in ml, is set after the drinks; without
+     * one the member keeps the default.
+     */
+    private fun logInWithDrinks(count: Int, target: Int? = null) {
+        val token = StandIn.logIn()
+        repeat(count) { StandIn.call("drink/water", token = token) }
+        if (target != null) {
+            StandIn.call("member/userset",
+                """{"gender":1,"age":20,"height":170,"weight":60,"drink_target":$target,"cadence":2}""", token)
+        }
+    }
 
     @Test
     fun weatherOpensFromTheLoggedOutDrinkPageAndShowsTheForecast() {
@@ -68,8 +82,7 @@
 
     @Test
     fun punchCardShowsTodaysDrinksAndTheWeekChart() {
-        val token = StandIn.logIn()
-        StandIn.call("drink/water", token = token)
+        logInWithDrinks(1)
         val screen = Robolectric.buildActivity(PunchCardRecordActivity::class.java).setup().get()
         val todayList = screen.findViewById<RecyclerView>(R.id.recyclerDrinkRecord)
         StandIn.waitFor("today's drinks") { rows(todayList).any { it.firstOrNull() == "喝水225ml" } }
@@ -86,12 +99,36 @@
     }
 
     @Test
+    fun punchCardListsEachDrinkAndAddsThemUpInTheWeekChart() {
+        logInWithDrinks(2, target = 500)
+        val screen = Robolectric.buildActivity(PunchCardRecordActivity::class.java).setup().get()
+        val todayList = screen.findViewById<RecyclerView>(R.id.recyclerDrinkRecord)
+        // The adapter is counted, since the second row may be below the visible part.
+        StandIn.waitFor("both drinks") {
+            todayList.adapter?.itemCount == 2 && rows(todayList).any { it.firstOrNull() == "喝水225ml" }
+        }
+        assertTrue(rows(todayList).all { it.first() == "喝水225ml" })
+
+        val week = rows(screen.findViewById(R.id.recyclerWeek))
+        assertEquals(listOf("450", mmdd, "未达标"), week.single { mmdd in it })
+        assertEquals(6, week.count { it.first() == "0" })
+    }
+
+    @Test
+    fun punchCardWithoutDrinksShowsSevenEmptyDays() {
+        logInWithDrinks(0)
+        val screen = Robolectric.buildActivity(PunchCardRecordActivity::class.java).setup().get()
+        val weekList = screen.findViewById<RecyclerView>(R.id.recyclerWeek)
+        StandIn.waitFor("the empty week") { rows(weekList).count { it.firstOrNull() == "0" } == 7 }
+        assertEquals("0", rows(weekList).single { mmdd in it }.first())
+        val todayList = screen.findViewById<RecyclerView>(R.id.recyclerDrinkRecord)
+        assertTrue(rows(todayList).none { it.firstOrNull() == "喝水225ml" })
+    }
+
+    @Test
     fun monthRecordShowsTodayAgainstTheTargetAndTheDailyBars() {
-        val token = StandIn.logIn()
-        StandIn.call("drink/water", token = token)
         // a lower target, that today's 225 ml reaches
-        StandIn.call("member/userset",
-            """{"gender":1,"age":20,"height":170,"weight":60,"drink_target":200,"cadence":2}""", token)
+        logInWithDrinks(1, target = 200)
         val screen = Robolectric.buildActivity(DrinkWaterRecordActivity::class.java).setup().get()
         val value = screen.findViewById<TextView>(R.id.tvRecordTodayValue)
         StandIn.waitFor("the month record") { value.text.toString() == "225/200 ml" }
@@ -103,4 +140,19 @@
         StandIn.waitFor("today's bar") { rows(bars).any { mmdd in it } }
         assertEquals(listOf("225", mmdd), rows(bars).single { mmdd in it })
     }
+
+    @Test
+    fun monthRecordAddsUpTodaysDrinksBelowTheTarget() {
+        logInWithDrinks(2, target = 500)
+        val screen = Robolectric.buildActivity(DrinkWaterRecordActivity::class.java).setup().get()
+        val value = screen.findViewById<TextView>(R.id.tvRecordTodayValue)
+        StandIn.waitFor("the month total") { value.text.toString() == "450/500 ml" }
+
+        // Both drinks are today's, so they share one bar.
+        val bars = screen.findViewById<RecyclerView>(R.id.recyclerHistory)
+        assertEquals(today.dayOfMonth, bars.adapter!!.itemCount)
+        bars.scrollToPosition(today.dayOfMonth - 1)
+        StandIn.waitFor("today's bar") { rows(bars).any { mmdd in it } }
+        assertEquals(listOf("450", mmdd), rows(bars).single { mmdd in it })
+    }
 }
